Removing a chat from the hidden list is unreliable. The confirmation looks up the row only when "Ok" is tapped. If the list changes while the alert is open, a different chat than the one long-pressed gets removed. The in-memory list entry is also found through MessagesController's dialogs_dict. When that lookup finds nothing, the chat leaves the stored hidden set but its row stays on screen, and nothing tells the user. Removal should always act on the pressed chat, always clear its row, and tell the user when it was already gone.

Today the long-press handler does almost nothing up front. It checks that listView and its adapter are non-null, builds the alert and returns. All the real work sits inside the "Ok" handler. That handler calls adapter.getItem(position) with the position captured at press time, takes item.id, calls HiddenChatsManager.removeDialog, then fetches a TLRPC.Dialog from MessagesController's dialogs_dict by that id and removes that object from DialogsManager's hiddenDialogs. The comment above the listener admits it: the dialog removed is whatever sits at that position when the user confirms.

The first failure is the stale position. The fragment observes dialogsNeedReload and redraws on every post, and other screens can change the hidden list too. Take a hidden list of A (id 100) and B (id -200). The user long-presses row 0 meaning A. While the alert is open, A is removed elsewhere and the list becomes just B. On "Ok", getItem(0) now returns B, so B is taken out of the stored hidden set and off the list, and A is never touched. The user loses a hidden chat they did not choose, with no warning. The fix is to resolve the dialog when the press happens and carry only its id into the confirmation.

The second failure is the lookup through dialogs_dict. The list the adapter reads is DialogsManager's own hiddenDialogs. The object removed from it is whatever MessagesController holds under that id. If dialogs_dict has no entry for the id, which is probably possible for a dialog that is not loaded or was dropped from the main list, get returns null and hiddenDialogs.remove(null) silently does nothing. HiddenChatsManager has already forgotten the chat, so the stored set and the visible list now disagree. The row stays visible after the user confirmed its removal. The same happens if the two places hold different objects for one id.

I want the in-memory removal to match on id against the very list the adapter counts. I will put a small private helper next to getHiddenDialogs. It walks that list from the end, removes every entry whose id equals the given one, and reports whether anything was removed. Walking backwards keeps indices valid while removing, and it clears duplicates if the list somehow holds the same id twice. Null entries are skipped rather than dereferenced. The helper returns a boolean so the confirm handler can tell when there was nothing left to remove, which is the case worth reporting.

I prefer this to the alternatives the code hints at. One is to keep the dialogs_dict lookup and fall back to the id only when it returns null. That keeps two paths that can disagree, and it still depends on MessagesController for a list it does not own. Another is to re-find the position at confirm time. That does not help, because a position is exactly what goes stale. An id does not.

At press time the handler will now require listView.getAdapter() to be our adapter. That covers the old null check and the check the confirm handler used to make. It fetches the item once. If the item is null or has id 0, the row no longer matches the data. Rather than show an alert for nothing, the handler calls notifyDataSetChanged so the stale row is redrawn, and returns false as before. Otherwise it stores the id in a final local that the "Ok" handler closes over. The message text and button labels stay exactly as they are.

The "Ok" handler keeps its order. It tells HiddenChatsManager to remove the id, removes the id from the in-memory list through the helper, notifies the adapter, cancels the alert and posts dialogsNeedReload. HiddenChatsManager still runs even when the list no longer has the entry, so the stored set is cleaned up either way. A removeDialog on an id that is already gone is probably a no-op, but that still has to be checked against the manager. When the helper reports that nothing was removed, the user gets a short Toast saying the chat was already removed from hidden chats, instead of a dialog that seems to do nothing. Toast is plain Android and needs a new import next to the other android.widget one. The Builder already uses the createView context inside the listener, so the Toast can use the same one.

With the same two-chat example, the press on row 0 captures id 100. A later removal of A elsewhere leaves the list as just B. On "Ok", removeDialog(100) runs, the helper finds no id 100 and returns false, B stays hidden and on screen, and the Toast explains why nothing vanished. In the second case, the hidden list holds id -200 but dialogs_dict has nothing for it. Today the row stays. Now the helper matches -200 directly and returns true, the row disappears, and no Toast shows.

The tap handler has a smaller version of the stale-row problem. When getItem returns null, the click simply returns, so a row the data no longer backs stays on screen and does nothing. I will redraw the adapter in that case before returning, so the list catches up with the data the user is tapping on. The id decoding and the checkCanOpenChat call stay as they are. That method probably shows its own explanation when it refuses.

Two comments become false and need rewriting. The one above the long-click listener now says the dialog is taken when the press happens. The one inside the confirm handler no longer mentions dialogs_dict and says the entry is matched by id in the list the adapter reads. What callers notice: the fragment is still built with null arguments from the launcher, and nothing in onFragmentCreate or the notification handling changes.

A test should pin down a few things. Confirming after the list shifted removes the originally pressed id, not the one now at that position. An id absent from dialogs_dict but present in hiddenDialogs is still removed from the list. Confirming for an id that is already gone leaves the list unchanged and reports it. A long press on a position past the end of the list opens no alert.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,23 @@
     private  ArrayList<TLRPC.Dialog> getHiddenDialogs(){
         return DialogsManager.getInstance(currentAccount).hiddenDialogs;
     }
+    /**
+     * Removes every entry with the given id from the in-memory hidden list and reports whether
+     * anything was removed. Matching by id keeps this working when MessagesController holds no
+     * dialog for that id.
+     */
+    private boolean removeFromHiddenDialogs(long dialogId){
+        ArrayList<TLRPC.Dialog> dialogs = getHiddenDialogs();
+        boolean removed = false;
+        for (int a = dialogs.size() - 1; a >= 0; a--) {
+            TLRPC.Dialog dialog = dialogs.get(a);
+            if (dialog != null && dialog.id == dialogId) {
+                dialogs.remove(a);
+                removed = true;
+            }
+        }
+        return removed;
+    }
     @Override
     public boolean onFragmentCreate() {
         // When arguments are given, at least one of chat_id, user_id or enc_id must be non-zero,
@@ -135,6 +153,8 @@
                 if (listView.getAdapter() == adapter) {
                     TLRPC.Dialog item = adapter.getItem(position);
                     if (item == null) {
+                        // The row no longer matches the list; redraw it so it catches up.
+                        adapter.notifyDataSetChanged();
                         return;
                     }
                     dialog_id = item.id;
@@ -173,41 +193,38 @@
                 }
             }
         });
-        // The row's item is looked up only when the user confirms, so the dialog removed is
-        // whatever sits at that position at that moment.
+        // The row's dialog is taken when the long press happens, so confirming always removes
+        // the chat that was pressed, even if the list changes while the alert is open.
         listView.setOnItemLongClickListener(new RecyclerListView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, int position) {
-                if (listView == null || listView.getAdapter() == null) {
+                if (listView == null || listView.getAdapter() != adapter) {
                     return false;
                 }
+                TLRPC.Dialog pressed = adapter.getItem(position);
+                if (pressed == null || pressed.id == 0) {
+                    // The row no longer matches the list; redraw it instead of asking about it.
+                    adapter.notifyDataSetChanged();
+                    return false;
+                }
+                final long dialog_id = pressed.id;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Remove from hidden chats");
 
                 builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        long dialog_id = 0;
-                        if (listView.getAdapter() == adapter) {
-                            TLRPC.Dialog item = adapter.getItem(position);
-                            if(item==null){
-                                return;
-                            }
-                            dialog_id = item.id;
-                        }
-                        if (dialog_id == 0) {
-                            return;
-                        }
-
-                        // Removes the dialog from the stored hidden set and from the in-memory
-                        // list this adapter reads, found through MessagesController's dialogs_dict
-                        // by id. The posted dialogsNeedReload then rebinds this list again.
+                        // Removes the dialog from the stored hidden set and, matched by id, from
+                        // the in-memory list this adapter reads. The posted dialogsNeedReload then
+                        // rebinds this list again.
                         HiddenChatsManager.getInstance().removeDialog(dialog_id);
+                        boolean removed = removeFromHiddenDialogs(dialog_id);
                         adapter.notifyDataSetChanged();
-                        TLRPC.Dialog hiddenDialog = MessagesController.getInstance(currentAccount).dialogs_dict.get(dialog_id);
-                        DialogsManager.getInstance(currentAccount).hiddenDialogs.remove(hiddenDialog);
 
                         dialog.cancel();
                         getNotificationCenter().postNotificationName(NotificationCenter.dialogsNeedReload);
+                        if (!removed) {
+                            Toast.makeText(context, "This chat was already removed from hidden chats", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
